The splash ad loader has a field meant to hold the longest time a splash ad may wait while loading, but nothing can ever set it. Every request therefore goes out with a fetch delay of zero, whatever the caller wants. Callers need a way to give a maximum wait in milliseconds, either at construction or before loading. An unset or non-positive value should keep today's behaviour. Values above a sane upper bound should be capped. A part of a second should not be silently dropped when it is turned into the whole seconds the SDK expects.

The loader builds a WindSplashAdRequest in loadAd and passes it a fetch delay computed as (int)(bestWaiting / 1000). The field bestWaiting is private, its comment says it is the longest wait for the splash ad in milliseconds, and this class never assigns it. So the expression always evaluates to 0, and the SDK always gets a fetch delay of zero. The intent is plainly that an integrator can bound how long the splash screen waits for an ad, but that knob is not reachable.

A splash ad is the one format where waiting time matters most, because the app's first screen is held back while it loads. A host app with a slow cold start may want a longer window. One that must show content quickly may want a shorter one. Today neither can be expressed, so I want to add the option itself rather than change any other behaviour of the loader.

The smallest honest surface is a public setter that stores the value in milliseconds, plus a getter so callers and tests can read back what was kept. I also add a constructor overload that takes the wait as a trailing long and delegates to the existing constructor before calling the setter. The existing six-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same. The overload is for factories that know the wait when they create the loader. The setter is for code that decides later but before loadAd runs. Since loadAd reads the field when it builds the request, a value set after loading has started has no effect on that request, and I say so in the setter's comment.

Validation lives in the setter, not in loadAd, so the stored value is always one the loader is willing to use. Anything less than or equal to zero is stored as 0, meaning "not configured". Anything positive is capped with Math.min against a new constant, MAX_BEST_WAITING, set to 10000 milliseconds. The cap exists because a splash screen that blocks for tens of seconds is almost certainly a configuration mistake, such as seconds passed where milliseconds were meant. Clamping is gentler than throwing here, because the value probably comes from remote configuration where an exception would just lose the ad.

The conversion to seconds is the second real weakness. Integer division truncates, so 2500 milliseconds would become 2 seconds and 500 milliseconds would become 0. That zero is the same value as "unset", so a short but deliberate wait would vanish without notice. I move the conversion into a small private helper, getFetchDelaySeconds, which returns 0 when bestWaiting is not positive and otherwise rounds up with (bestWaiting + 999) / 1000. Rounding up honours the caller's minimum: if they allowed 2.5 seconds, the SDK may wait 3 rather than cutting them short at 2.

I considered skipping the setFetchDelay call entirely when nothing is configured, leaving the request's own default in place. That would change what every current request sends, since today it explicitly sends 0. The task asks only for a way to configure the wait, so loadAd keeps calling setFetchDelay on every request and passes the helper's result. With no configuration that result is still 0, and the request is built exactly as before.

Some concrete values make this clear. With nothing set, bestWaiting is 0. The present expression gives 0, and the new helper also gives 0, so the request is unchanged. With setBestWaiting(2500), the old expression, had the field been reachable, would give 2, and the helper gives (2500 + 999) / 1000 = 3. With setBestWaiting(500), truncation would give 0 and the helper gives 1. With setBestWaiting(30000), the stored value is capped to 10000 and the request gets 10. With setBestWaiting(-5), the stored value is 0 and the request gets 0, the same as unset.

The cast to int is safe because the capped value of at most 10000 plus 999, divided by 1000, is 10. The addition cannot overflow a long either, since the stored value never exceeds the cap. Keeping the cap check in the setter is what makes the helper this simple.

Comments need to follow the change. The field's comment now says that a value less than or equal to zero means the SDK default applies, which matches the unset path above. The class comment gains a line saying the maximum wait can be configured in milliseconds. The setter's Javadoc states the unit, the meaning of non-positive values, the cap, and that it must be called before loading. The new constant carries a short comment in the file's own language, like the existing field comment.

Nothing in the listener callbacks, showAd, onDestroy or getAdSourceType needs to change. The option only shapes the request that is built in loadAd. Server bidding versus normal loading is chosen after the request is built and is untouched, so both paths pick up the configured delay the same way. I do not add any log lines. The file's logging goes through looked-up strings, and this option does not need new messages.

Names other code may rely on stay as they are: the class name, the existing constructor signature, and the overridden methods. The new public members are additive. The constructor overload adds a trailing long parameter, so it cannot clash with the existing signature.

A test should pin down the setter's normalisation: 0 and negative values read back as 0, a positive value under the cap reads back unchanged, and 10000 and 30000 both read back as 10000. It should also pin down the seconds conversion through a built request, or through the helper if it is made package-visible for testing: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3 and 10000 gives 10. Finally, a test should confirm that a loader built with the existing constructor still sends a fetch delay of 0, so the unset path stays unchanged.

@@ -16,22 +16,50 @@
 
 /**
  * SigMob开屏广告
+ * 可通过构造参数或 setBestWaiting 配置开屏广告最长等待时间（毫秒）
  */
 public class SigmobSplashAd extends AbstractSigmobBidLoader{
 
+    /** 开屏广告最长等待的上限（毫秒） */
+    private static final long MAX_BEST_WAITING = 10000L;
+
     private WindSplashAD splashAd;
-    /** 开屏广告最长等待（毫秒） */
+    /** 开屏广告最长等待（毫秒），小于等于0表示使用SDK默认值 */
     private long bestWaiting;
 
     public SigmobSplashAd(Context ctx, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(ctx, config, positionConfigItem, adEventListener, adRequestCallback, sessionId);
     }
 
+    public SigmobSplashAd(Context ctx, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId, long bestWaiting) {
+        this(ctx, config, positionConfigItem, adEventListener, adRequestCallback, sessionId);
+        setBestWaiting(bestWaiting);
+    }
+
+    /**
+     * 设置开屏广告最长等待时间，需在加载前调用，加载开始后设置对本次请求无效
+     * @param bestWaiting 毫秒，小于等于0表示使用SDK默认值，超过上限按上限处理
+     */
+    public void setBestWaiting(long bestWaiting) {
+        if (bestWaiting <= 0) {
+            this.bestWaiting = 0;
+        } else {
+            this.bestWaiting = Math.min(bestWaiting, MAX_BEST_WAITING);
+        }
+    }
+
+    /**
+     * @return 开屏广告最长等待时间（毫秒），0表示未配置
+     */
+    public long getBestWaiting() {
+        return bestWaiting;
+    }
+
     @Override
     protected void loadAd() {
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(codeId, getUserId(),null);
         splashAdRequest.setDisableAutoHideAd(false);
-        splashAdRequest.setFetchDelay((int)(bestWaiting / 1000));
+        splashAdRequest.setFetchDelay(getFetchDelaySeconds());
 
         splashAd =  new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             @Override
@@ -108,6 +136,17 @@
         splashAd = null;
     }
 
+    /**
+     * 将最长等待时间换算为秒，不足一秒的部分向上取整，避免配置的等待被截断为0
+     * @return 秒数，未配置时返回0
+     */
+    private int getFetchDelaySeconds() {
+        if (bestWaiting <= 0) {
+            return 0;
+        }
+        return (int) ((bestWaiting + 999) / 1000);
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
